The automatic-simulation GUI tests repeat the same data by hand in several places. The three-process fixture (A 3 2, B 1 1, C 2 0) is spelled out in the setup, and again in each policy test's expected terminated list, where every entry has to repeat that process's priority. Changing one priority means hunting through four literals. Adding several processes and answering the modal warning for a refused entry are also written out inline. I want the fixture to be defined once, with the expected results derived from it, and the repeated steps simplified. Every existing check must stay as strict as it is.

Today `simular` calls `adicionar` three times with the literal triples A/3/2, B/1/1 and C/2/0. It then asserts 3 ready items and waits for 3 terminated. The four policy tests each compare against a hand-written array such as {"B:0:1", "C:0:0", "A:0:2"}. The comment in `simular` admits the coupling: each expected string pairs the name with 0 and the priority it was added with. So the same priority values live in two places, and the `:0:` format is repeated in twelve literals.

The only thing that actually differs between the policy tests is the order in which the names terminate. FIFO is ABC, SJF and RR are BCA, Priority is CBA. Everything else in those arrays follows mechanically from the fixture. I want the fixture in one table and a small function that turns an order string into the expected array.

I'll add a `PROCESSOS` constant of {nome, tamanho, prioridade} rows and an `adicionarTodos(String[][])` helper that feeds each row through `adicionar` in order. `simular` then calls `adicionarTodos(PROCESSOS)` and uses `PROCESSOS.length` for the ready count and the terminated wait. With the current table that is 3, so both checks are numerically the same as before. The doc line and the quantum comment get updated so they point at the table rather than restating the format.

For the expectations, `terminados(String ordem)` walks the characters and finds the matching row in `PROCESSOS`. For each one it produces `nome + ":0:" + p[2]`. For "BCA" it gives B→"B:0:1", C→"C:0:0", A→"A:0:2", exactly the literal the SJF test has now. For "ABC" it gives {"A:0:2", "B:0:1", "C:0:0"}, the FIFO literal. For "CBA" it gives {"C:0:0", "B:0:1", "A:0:2"}, the Priority literal. The assertions compare the same arrays they compared before, so nothing is loosened.

If someone typos an order string with a name not in the table, the slot stays null. `assertArrayEquals` then fails against any real terminated list, so a bad expectation cannot pass silently. I considered throwing instead, but the null already fails loudly. A throw would only add lines to a test helper.

Several things stay as literals on purpose. The instruction strings like "AAABCC" and "ABCACA" describe scheduling behaviour, not fixture data, so I leave them. Deriving them would mean re-implementing the scheduler in the test, which is exactly what the assertion is meant to check independently. The RR message check also stays as it is.

The pause test adds its own two processes, A/5/0 and B/2/0, with two `adicionar` calls. It is a different fixture, so it must not use `PROCESSOS`. It can still use `adicionarTodos` with an inline table. That keeps all multi-process setup going through one path in the same row format.

The invalid-entry test has the most awkward inline code. Inside the loop it copies the field into `final Object j`, copies the row into `final String[] entrada`, builds an anonymous thread to click Adicionar, then waits for the JDialog, checks the "Atenção" title and closes it. I'll move that into a `recusar(final String[] entrada)` helper that takes a row in the same {nome, tamanho, prioridade} shape. The loop body becomes a single call. Inside an instance method the anonymous thread can read the `janela` field directly, so the `j` copy disappears. `adicionar` is already called with `janela` in `simular`, so that overload exists. The comment about the modal warning blocking `invokeAndWait` moves with the code, because it explains why the click runs on its own thread.

The three refused entries stay the same: a blank name, a size of 0, and priority 1.5. The title assertion still runs for each of them, and the final empty-ready-queue check is untouched. The `@After` close, the scheduler-thread join in the pause test and `abrir` are not involved.

Nothing outside this class depends on these private helpers or the constant, since they are all private to the test. No imports change, because `JDialog`, `Callable` and the assert methods are already imported. What a test pins down afterwards is exactly what it pinned before: the same terminated arrays, the same instruction strings, the same counts, the same dialog title. Only now the priorities exist in one place.

@@ -20,6 +20,9 @@
 
 public class AutomaticGUITest {
 
+    /** Processos da simulação comum, cada um como {nome, tamanho, prioridade}. */
+    private static final String[][] PROCESSOS = {{"A", "3", "2"}, {"B", "1", "1"}, {"C", "2", "0"}};
+
     private AutomaticGUI janela;
 
     /** Abre a simulação automática da política, como o Simular do menu. */
@@ -37,17 +40,57 @@
         janela = janelaAberta(AutomaticGUI.class);
     }
 
-    /** Adiciona A 3 2, B 1 1 e C 2 0, inicia e espera os três terminarem. */
+    /** Adiciona cada processo {nome, tamanho, prioridade}, na ordem dada. */
+    private void adicionarTodos(String[][] processos) throws Exception {
+        for (String[] p : processos) {
+            adicionar(janela, p[0], p[1], p[2]);
+        }
+    }
+
+    /**
+     * Monta os terminados esperados para a ordem de nomes dada, como "BCA". Each name is paired
+     * with 0 and the priority it has in PROCESSOS; a name missing from the table stays null.
+     */
+    private static String[] terminados(String ordem) {
+        String[] esperado = new String[ordem.length()];
+        for (int i = 0; i < ordem.length(); i++) {
+            String nome = String.valueOf(ordem.charAt(i));
+            for (String[] p : PROCESSOS) {
+                if (p[0].equals(nome)) {
+                    esperado[i] = nome + ":0:" + p[2];
+                }
+            }
+        }
+        return esperado;
+    }
+
+    /** Tenta adicionar um processo inválido {nome, tamanho, prioridade} e fecha o aviso. */
+    private void recusar(final String[] entrada) throws Exception {
+        // The click opens a modal warning, which would keep invokeAndWait from returning. So the
+        // click runs on its own thread while this thread finds and closes the dialog.
+        new Thread() {
+            public void run() {
+                try {
+                    adicionar(janela, entrada[0], entrada[1], entrada[2]);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }.start();
+        JDialog aviso = janelaAberta(JDialog.class);
+        assertEquals("Atenção", aviso.getTitle());
+        fechar(aviso);
+    }
+
+    /** Adiciona os PROCESSOS (A 3 2, B 1 1 e C 2 0), inicia e espera os três terminarem. */
     private String[] simular(String politica) throws Exception {
-        // A quantum of 5 ms keeps the six instructions short. The expected terminated strings pair
-        // each name with 0 and the priority it was added with.
+        // A quantum of 5 ms keeps the six instructions short. The expected terminated strings are
+        // built from the same table by terminados.
         abrir(politica, 5);
-        adicionar(janela, "A", "3", "2");
-        adicionar(janela, "B", "1", "1");
-        adicionar(janela, "C", "2", "0");
-        assertEquals(3, itens(janela, "lstProntos").length);
+        adicionarTodos(PROCESSOS);
+        assertEquals(PROCESSOS.length, itens(janela, "lstProntos").length);
         clicar(janela, "btnIniciar");
-        esperarTerminados(janela, 3);
+        esperarTerminados(janela, PROCESSOS.length);
         return itens(janela, "lstTerminados");
     }
 
@@ -62,23 +105,23 @@
 
     @Test
     public void fifoTerminaNaOrdemDeChegada() throws Exception {
-        assertArrayEquals(new String[] {"A:0:2", "B:0:1", "C:0:0"}, simular("FIFO"));
+        assertArrayEquals(terminados("ABC"), simular("FIFO"));
         assertEquals("AAABCC", instrucoes(janela));
     }
 
     @Test
     public void sjfTerminaDoMenorParaOMaior() throws Exception {
-        assertArrayEquals(new String[] {"B:0:1", "C:0:0", "A:0:2"}, simular("SJF"));
+        assertArrayEquals(terminados("BCA"), simular("SJF"));
     }
 
     @Test
     public void prioridadeTerminaDoMenorValorParaOMaior() throws Exception {
-        assertArrayEquals(new String[] {"C:0:0", "B:0:1", "A:0:2"}, simular("Priority"));
+        assertArrayEquals(terminados("CBA"), simular("Priority"));
     }
 
     @Test
     public void roundRobinReveza() throws Exception {
-        assertArrayEquals(new String[] {"B:0:1", "C:0:0", "A:0:2"}, simular("RR"));
+        assertArrayEquals(terminados("BCA"), simular("RR"));
         // Round robin, one instruction per turn: A, B (its only instruction, so B ends first), C,
         // A, C (ends), A (ends). That gives ABCACA and the terminated order B, C, A.
         assertEquals("ABCACA", instrucoes(janela));
@@ -90,8 +133,7 @@
         // At 100 ms per instruction, several instructions would run during the 500 ms wait below
         // if the pause did not hold.
         abrir("FIFO", 100);
-        adicionar(janela, "A", "5", "0");
-        adicionar(janela, "B", "2", "0");
+        adicionarTodos(new String[][] {{"A", "5", "0"}, {"B", "2", "0"}});
         clicar(janela, "btnIniciar");
         esperar(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -125,22 +167,7 @@
         // does not parse as a short, which zeroes the size too.
         String[][] entradas = {{" ", "2", "1"}, {"A", "0", "1"}, {"A", "2", "1.5"}};
         for (String[] e : entradas) {
-            final Object j = janela;
-            final String[] entrada = e;
-            // Each click opens a modal warning, which would keep invokeAndWait from returning. So
-            // the click runs on its own thread while this thread finds and closes the dialog.
-            new Thread() {
-                public void run() {
-                    try {
-                        adicionar(j, entrada[0], entrada[1], entrada[2]);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }.start();
-            JDialog aviso = janelaAberta(JDialog.class);
-            assertEquals("Atenção", aviso.getTitle());
-            fechar(aviso);
+            recusar(e);
         }
         // None of the three entries reached the ready queue.
         assertEquals(0, itens(janela, "lstProntos").length);
